List receivers of an online wallpaper's change payload can see that the download record or local path changed, but not whether the entry's download state did. A record update that leaves the status alone looks the same as a switch to paused or finished. Receivers need to tell these cases apart, so they can refresh state-dependent views only when necessary. Existing payload bits must keep their meaning.

The payload is a bit mask built by comparing fields of the old and new item. A different localPath sets PAY_LOAD_RESOURCE, and a different downloadInfo sets PAY_LOAD_DOWNLOAD_INFO_CHANGE. Both say that a raw field moved, and neither says what that means for the entry. If the record changes while its status stays the same, the receiver gets 0x08000000, exactly what it gets when the status goes from PAUSED to SUCCESS with the path untouched. To know whether a button or badge needs switching, it has to remember the previous state itself, although the diff has both items in hand.

I want one more bit that means the state changed, computed from status and isDownloaded. Both matter: a path can appear or vanish while the record stays as it is, and a status can change while the path stays null. Comparing only the status would miss a deleted file. Narrowing the existing download info bit to status changes would be shorter, but receivers that refresh on any record change would then miss updates, so that bit stays as it is and the new one sits beside it. The value 0x2 shl 24, or 0x02000000, overlaps none of the four values in the companion comment and follows the same shift style.

Take an entry with status PAUSED and a null path that becomes SUCCESS with a path, thumbnail unchanged. Today the payload is 0x08000001; with the new bit it becomes 0x0A000001. If the record changes but keeps its status, and the path is unchanged, the payload is 0x08000000 before and after. Replacing one non-null path with another, all else equal, gives 0x1 both times, because the entry is downloaded on either side.

Status is read from the record and isDownloaded from the path, so the new bit can only join one of the two field bits and never turns an empty mask into a payload. What does change for receivers is the number they get when the state flips. Anything testing bits with and is unaffected; anything comparing the whole payload for equality would stop matching, so the adapters that consume it still have to be checked for that. The worked example in the comment also needs correcting, since a path that was null before now yields 0x06000001 together with a thumbnail change. The constructor is untouched, so the DAO code that builds items from eight positional arguments keeps compiling.

A test should pin the three cases above, plus a SUCCESS entry whose path goes from a value to null, which should give 0x02000001. It should also confirm that a thumbnail-only change stays at 0x04000000 and that identical items still give null.

@@ -68,10 +68,17 @@
 
     /**
      * Payload flags are single bits combined with or: PAY_LOAD_RESOURCE is 0x1,
-     * PAY_LOAD_ITEM_CHANGE is 0x2, the thumbnail flag is 0x04000000 and the download info flag is
-     * 0x08000000, so a receiver can test each bit independently.
+     * PAY_LOAD_ITEM_CHANGE is 0x2, the download state flag is 0x02000000, the thumbnail flag is
+     * 0x04000000 and the download info flag is 0x08000000, so a receiver can test each bit
+     * independently.
      */
     companion object {
+
+        /**
+         * Item的下载状态(status 或 isDownloaded)发生改变，
+         * 总是与 localPath 或 downloadInfo 的改变标记同时出现  占用32位状态
+         */
+        const val PAY_LOAD_DOWNLOAD_STATE_CHANGE = 0x2 shl 24
 
         /**
          * Item 本身发生改变  占用32位状态
@@ -204,15 +211,26 @@
                     oldItem.thumbnailLocalPath == newItem.thumbnailLocalPath
         }
 
+        /**
+         * The download info bit is set on any change of the record. The download state bit is set
+         * only when the status or the downloaded flag differs, so a receiver can skip
+         * state-dependent views for all other record updates.
+         */
         override fun getChangePayload(oldItem: OnlineWallpaperItem, newItem: OnlineWallpaperItem): Any? {
-            // Example: if localPath and thumbnailLocalPath both changed, diff becomes 0x1 or
-            // 0x04000000 = 0x04000001; with no change, null is returned.
+            // Example: if localPath moved from one path to another and thumbnailLocalPath changed,
+            // diff becomes 0x1 or 0x04000000 = 0x04000001; if localPath was null before, the
+            // download state bit joins in and diff is 0x06000001; with no change, null is returned.
             var diff = 0
             if (oldItem.localPath != newItem.localPath) {
                 diff = diff or PAY_LOAD_RESOURCE
             }
             if (oldItem.downloadInfo != newItem.downloadInfo) {
                 diff = diff or PAY_LOAD_DOWNLOAD_INFO_CHANGE
+            }
+            // status comes from downloadInfo and isDownloaded from localPath, so this bit is only
+            // ever set together with at least one of the two bits above.
+            if (oldItem.status != newItem.status || oldItem.isDownloaded != newItem.isDownloaded) {
+                diff = diff or PAY_LOAD_DOWNLOAD_STATE_CHANGE
             }
             if (oldItem.thumbnailLocalPath != newItem.thumbnailLocalPath) {
                 diff = diff or PAY_LOAD_THUMBNAIL_LOCAL_PATH_CHANGE
